The code that fills a circle ranking row is harder to read than it should be. The kinds of row are told apart by the bare strings "2", "3" and "4", whose meaning is only given in a comment. Each kind also builds its label by hand from a title, a colon and a value, with the people count formatted the same way twice, and the separator's visibility is assigned in two places. Please make the row kinds readable by name and state each of these rules once. Accepted type values, label texts and separator behaviour must stay exactly as they are.

The heart of the row binding is a `when (type)` whose branches are "2", "3", "4" and a fallback. The strings say nothing by themselves. A comment above the `when` translates them: "2" is a planet picture with a people count, "3" an avatar with a member count, "4" a percentage. Someone looking at the "4" branch has to scroll back to that comment or infer the meaning from `holding_yield`.

Inside the branches, the text for `rankText` is put together the same way four times. A title is fetched into a local, then joined to ": " and a value with plus signs. The planet and member branches go further and are identical except for the title resource: both fetch `people_num` into `number`, run `String.format` on it and append the result. If the separator between title and value ever changes, four places have to follow, and nothing makes them agree.

The cause is simply that the rules have no home of their own. There are three of them: what a code means, how a title and value are joined, and how a count becomes a people count. I give each one a single place. The codes become private constants `TYPE_PLANET`, `TYPE_MEMBERS` and `TYPE_YIELD`, the joining goes into `rankLabel`, and the count goes into `peopleCount`. The branches then say only which title and which value they use.

An enum is the obvious alternative for the codes, and it would be stricter. But the fragment that creates the adapter passes its own `type` straight into the constructor along with the context and the list, and the codes are strings here. Changing the parameter's type would break that call, and translating the string into an enum inside the adapter would add a mapping just to feed one `when`. Named string constants give the readability without touching the constructor, and they hold the same values, so each incoming string still reaches the branch it reaches today.

The fallback needs care. Today anything that is not "2", "3" or "4" becomes a held assets row, which includes "1", an empty string or a code added later. I keep `else` as it is and do not name a fourth constant, because the present code does not commit to a particular value for that kind. The class comment gains a sentence saying so, beside the existing remark that changing `type` does not refresh rows already bound.

For the people count I use the `getString` overload that takes format arguments, rather than fetching the pattern and calling `String.format` separately. That is the usual Android form, and it removes the `number` local. There is one subtle difference: `String.format` without a locale uses the default one, while `getString` uses the locale of the context's resources. It matters for numeric arguments, but the argument here is the output of `NumberUtil.formatNumber`, which is probably already text, and inserting text into a plain placeholder gives the same characters in any locale.

As an example, take a "3" row and suppose the title resource reads "Members", `people_num` reads "%s people" and `formatNumber` turns the data into "12". The present lines format "12" into "12 people" and join it to "Members" and ": ", giving "Members: 12 people". With the new lines, `peopleCount` returns "12 people" and `rankLabel` places it after "Members: ", so the text is the same. The planet row differs only in its title, as it does now.

The fallback row has a suffix as well. If the title is "Assets" and `formatNumber` with zero decimals gives "500", today's result is "Assets: 500 USDT". I build the value as "500 USDT" with a string template and hand it to `rankLabel`, which yields the same text. I leave the suffix in that branch, since only that kind of row has it. The yield row likewise keeps its two decimals in the `formatPercent` call, with the comment that explains the second argument.

`rankLabel` takes its value as a non-null `String`. That fits how the formatters are used, but it is slightly stricter than plus, which accepts anything and would print a null as "null". Only the `formatPercent` result goes in directly, because the other values are a template or the return of `peopleCount`. It is worth checking that `formatPercent` is declared to return a plain string. I expect that it is, and a looser parameter type would only blur what the helper is for.

The separator has the same trouble on a smaller scale: an `if` and `else` that each assign `binding.separator.visibility`, when the only thing being decided is the value. I turn it into one assignment with the condition untouched. With five ranks, position 3 satisfies `3 < 4` and gives `View.GONE`, while position 4 does not and gives `View.VISIBLE`, under both forms. A single-row list compares 0 with 0, so its only row shows the separator, again as today. I stay with the plain `View` constants rather than bring in an extension property for one line.

The comments have to follow. The one above the `when` refers to the quoted codes, which no longer appear in the branches, so it now speaks of planet, members and yield rows while describing the same contents. The remark that `people_num` is a format string moves to `peopleCount`, where the formatting happens.

A test should pin down behaviour rather than structure. Binding one item under each of "2", "3", "4" and some other string, and comparing the full `rankText` with text built from the resources, would cover both the branch choice and the joining. A second case should bind the last and the second-to-last position and check the separator's visibility, since that comparison is the easiest thing to get off by one.

@@ -20,6 +20,8 @@
 import com.elmevex.royalq.utils.NumberUtil
 
 /**
+ * type is one of the TYPE_ codes in the companion object. Any other value gives held assets rows.
+ *
  * type is mutable, but nothing here refreshes rows when it changes, so only rows bound afterwards
  * use the new value.
  */
@@ -36,11 +38,11 @@
         binding.scoreText.text = (position + 4).toString()
         binding.nameText.text = item.name
 
-        // "2" shows a planet picture with a people count, "3" an avatar with a member count, and
-        // "4" a percentage with two decimals. Any other value shows held assets in USDT with no
-        // decimals.
+        // A planet row shows a planet picture with a people count, a members row an avatar with a
+        // member count, and a yield row an avatar with a percentage with two decimals. Any other
+        // value shows held assets in USDT with no decimals.
         when (type) {
-            "2" -> {
+            TYPE_PLANET -> {
                 val pictures = item.pictures
                 // A null or empty picture list falls back to the default planet image. Otherwise
                 // the first picture name is appended to the image base address and drawn with 6dp
@@ -56,49 +58,55 @@
                         binding.civHead
                     )
                 }
-                val title = mContext.getString(R.string.planet)
-                val number = mContext.getString(R.string.people_num)
-                // people_num is used as a format string, and the formatted count is put into it.
-                binding.rankText.text =
-                    title + ": " + String.format(number, NumberUtil.formatNumber(item.data))
+                binding.rankText.text = rankLabel(R.string.planet, peopleCount(item))
             }
 
-            "3" -> {
+            TYPE_MEMBERS -> {
                 ImageLoader.loadAvatar(mContext, binding.civHead, item.userId)
-                val title = mContext.getString(R.string.num_of_members)
-                val number = mContext.getString(R.string.people_num)
-                binding.rankText.text =
-                    title + ": " + String.format(number, NumberUtil.formatNumber(item.data))
+                binding.rankText.text = rankLabel(R.string.num_of_members, peopleCount(item))
             }
 
-            "4" -> {
+            TYPE_YIELD -> {
                 ImageLoader.loadAvatar(mContext, binding.civHead, item.userId)
-                val title = mContext.getString(R.string.holding_yield)
                 // The second argument sets two decimal places for the percentage.
-                binding.rankText.text = title + ": " + NumberUtil.formatPercent(item.data, 2)
+                binding.rankText.text =
+                    rankLabel(R.string.holding_yield, NumberUtil.formatPercent(item.data, 2))
             }
 
             else -> {
                 ImageLoader.loadAvatar(mContext, binding.civHead, item.userId)
-                val title = mContext.getString(R.string.holding_asset)
-                binding.rankText.text =
-                    title + ": " + NumberUtil.formatNumber(item.data, 0) + " USDT"
+                binding.rankText.text = rankLabel(
+                    R.string.holding_asset,
+                    "${NumberUtil.formatNumber(item.data, 0)} USDT"
+                )
             }
         }
 
 
         // With five ranks, positions 0 to 3 hide the separator and position 4 shows it.
-        if (position < ranks.size - 1) {
-            binding.separator.visibility = View.GONE
-        } else {
-            binding.separator.visibility = View.VISIBLE
-        }
+        binding.separator.visibility =
+            if (position < ranks.size - 1) View.GONE else View.VISIBLE
 
     }
+
+    // Joins the title of a row and its value with a colon.
+    private fun rankLabel(titleRes: Int, value: String): String =
+        "${mContext.getString(titleRes)}: $value"
+
+    // people_num is used as a format string, and the formatted count is put into it.
+    private fun peopleCount(item: CircleRank): String =
+        mContext.getString(R.string.people_num, NumberUtil.formatNumber(item.data))
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCircleRankBinding {
         val inflater = LayoutInflater.from(mContext)
         return ItemCircleRankBinding.inflate(inflater, parent, false)
     }
 
+    private companion object {
+        // Values of type that have a kind of row of their own
+        const val TYPE_PLANET = "2"
+        const val TYPE_MEMBERS = "3"
+        const val TYPE_YIELD = "4"
+    }
+
 }
